The share summary for a single association or market is shortened from the end when it is too long, and the member count sits at the end. With a long location the count disappears, or worse, is cut inside its digits so the card shows a wrong number. Please make the count always appear in full, with the location giving way instead, still within the 80-character cap. Shortening any summary, including the lists of names, should also never leave half of a two-unit character before the ellipsis. Summaries that already fit must read exactly as they do today.

The detail summary is one string: an optional location prefix, then the member label, the clamped count and the closing 人. That whole string goes through bound, which returns it untouched up to MAX_SUMMARY_LENGTH and otherwise keeps the first 79 chars and adds an ellipsis. Because the count comes last, it is the first thing to go when the location is long. The location is the free-form part, yet it survives at the expense of the short fact after it.

The mildest outcome is a missing count. Take a location of 90 chars and a count of 12 with the label 成员. The full text is 3 chars of prefix, 90 of location, a comma and 6 chars of count text, so 100 in all. Today the result is the prefix, 76 chars of location and the ellipsis, with nothing about members. What I want is the prefix, 69 chars of location, the ellipsis, and then "，成员：12人", which comes to exactly 80.

The worse outcome is a count that looks plausible and is wrong. With a 70-char location and 12345 members, the full text is 83 chars. The first 79 end after the second digit, so the summary finishes with "成员：12…", which reads as a dozen members. Once the count is reserved first, its suffix takes 10 chars and the prefix 3, leaving 67 for the location: 66 of its chars, the ellipsis, and "，成员：12345人" intact.

So the location has to be shortened before the parts are joined. I will build the detail summary in its own helper, detailSummary, which composes the count text first, works out how much room is left for the location, and bounds only that. Putting the count ahead of the location would also protect it, but it would reorder every summary, including the ones that fit and read well now. Raising the cap only moves the problem to longer locations. For this, bound needs its limit as a parameter; the list builder then passes MAX_SUMMARY_LENGTH explicitly, and its cap stays what it is.

The room can never become too small. The count is an int clamped at zero, so it has at most ten digits, and both labels in use, 成员 and 人员, are two chars long. The suffix is therefore at most 15 chars and the location keeps at least 62. A location fits its room precisely when the whole summary fits in 80, so every summary that is returned whole today comes out the same. A blank location still drops the prefix and leaves only the count text, which is far below the cap.

While working on the cut itself I also want to fix where it lands. It counts Java chars, and some rarer Chinese characters, which do turn up in place and personal names, take two of them. If such a pair occupies indexes 78 and 79 of an 85-char list of names, today's substring keeps the first half only, and the summary shows a broken glyph just before the ellipsis. Stepping back by one when the boundary falls between a high and a low surrogate gives 78 chars plus the ellipsis, 79 in total. This makes the comment that promises exactly MAX_SUMMARY_LENGTH chars untrue, so it has to be reworded, and the description of the constant should say which part of a detail summary gives way.

For callers the shape stays the same. The association and market screens pass a list or an entity, and a keyword, to the public methods, and neither signatures nor the href lines beside the summary need to move. The only difference they can notice is the summary text in the cases above. Anything that displays the summary probably treats it as plain text, so an ellipsis in the middle should do no harm.

Tests should pin both sides of the boundary: a location that makes the summary exactly 80 chars is returned whole, and one char more shortens the location while the count stays complete. I would add the 70-char location with 12345 members, a negative count with a long location, a market with the 人员 label, and a list of names whose cut falls inside a surrogate pair, checking that no lone surrogate precedes the ellipsis.

@@ -33,7 +33,9 @@
     private static final String MINI_PROGRAM_HOME = "/pages/index/index";
     private static final String DEFAULT_IMAGE = "https://img.seedling-share.example/default/20241128/c00ea4e7b9a8e990d499eb4d4b288b19.jpg";
     /**
-     * Caps the summary length and is also the point at which name joining stops early.
+     * Caps the summary length, in chars, and is also the point at which name joining stops early.
+     * When a detail summary is too long, only its location is shortened; the member count is
+     * always kept whole.
      */
     private static final int MAX_SUMMARY_LENGTH = 80;
 
@@ -113,7 +115,7 @@
         SharePopupView.ShareItem shareItem = new SharePopupView.ShareItem();
         shareItem.imageUrl = DEFAULT_IMAGE;
         shareItem.title = title;
-        shareItem.summary = bound(namesText);
+        shareItem.summary = bound(namesText, MAX_SUMMARY_LENGTH);
         // Keyword is encoded for the URL, while ext keeps the trimmed plain keyword, or "" when it
         // is null or blank.
         shareItem.href = H5_BASE + "list?type=" + type + "&keyword=" + encode(keyword);
@@ -136,10 +138,7 @@
         // empty logo.
         shareItem.imageUrl = isEmpty(safeLogo) ? DEFAULT_IMAGE : safeLogo;
         shareItem.title = title;
-        // Example: location "杭州" and count 12 give "位置：杭州，成员：12人"; a negative count is clamped to
-        // 0, and a blank location drops the whole location prefix.
-        shareItem.summary = bound((isEmpty(safeLocation) ? "" : "位置：" + safeLocation + "，")
-                + memberLabel + "：" + Math.max(0, memberCount) + "人");
+        shareItem.summary = detailSummary(safeLocation, memberLabel, memberCount);
         shareItem.href = H5_BASE + "members?type=" + type + "&id=" + encode(safeId)
                 + "&keyword=" + encode(safeKeyword);
         shareItem.mpHref = MINI_PROGRAM_HOME;
@@ -206,13 +205,36 @@
         builder.append(name.trim());
     }
 
-    private static String bound(String text) {
+    /**
+     * Example: location "杭州" and count 12 give "位置：杭州，成员：12人". A negative count is clamped to 0,
+     * and a blank location drops the whole location prefix.
+     */
+    private static String detailSummary(String location, String memberLabel, int memberCount) {
+        String countText = memberLabel + "：" + Math.max(0, memberCount) + "人";
+        if (isEmpty(location)) {
+            return countText;
+        }
+        String prefix = "位置：";
+        String suffix = "，" + countText;
+        // The count is reserved first, so a long location can neither push it out nor cut into its
+        // digits.
+        int locationRoom = MAX_SUMMARY_LENGTH - prefix.length() - suffix.length();
+        return prefix + bound(location, locationRoom) + suffix;
+    }
+
+    private static String bound(String text, int maxLength) {
         String value = nullToDefault(text, "");
-        if (value.length() <= MAX_SUMMARY_LENGTH) {
+        if (value.length() <= maxLength) {
             return value;
         }
-        // The result is exactly MAX_SUMMARY_LENGTH chars: the first 79 chars plus the ellipsis.
-        return value.substring(0, MAX_SUMMARY_LENGTH - 1) + "…";
+        // One char is left for the ellipsis. If the cut would fall inside a surrogate pair, the
+        // whole pair is dropped and the result is one char shorter than maxLength.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
     }
 
     private static String encode(String value) {
